Turning the flags and codes the scanner reports into enum values is awkward today. Reading the format or value-type tables directly gives null for any key they do not hold, such as value-type code 13 or a combined mask like 288. Nothing turns a combined format mask into its individual format codes, even though options are built from exactly such masks. Callers should get the unknown constant instead of null for unmapped keys. They should also be able to expand a mask into format codes in a stable, ascending flag order, following the same zero-means-all rule that option building uses.

The class holds two SparseArray tables, formatsByFlag and typesByCode, and exposes them as public fields. Its only other table logic is createOptions, which walks legacyFormats and keeps every entry whose key shares a bit with the caller's mask. Anyone who wants a BarcodeFormatCode or a BarcodeValueType has to call get on the raw SparseArray. That returns null for a missing key. Both tables already contain an unknown constant, FORMAT_UNKNOWN under -1 and TYPE_UNKNOWN under 0, so the natural answer for an unmapped key is sitting there unused.

The mask side has a second gap. formatsByFlag is keyed by single power-of-two flags, so formatsByFlag.get(288) is null even though 288 is just 256 | 32. The bit logic that takes a mask apart exists only inside createOptions, and it produces LegacyBarcodeFormat values in HashMap iteration order, not BarcodeFormatCode values in any defined order.

I want three small static helpers. One looks up a single format flag with FORMAT_UNKNOWN as the fallback. One looks up a value-type code with TYPE_UNKNOWN as the fallback. One expands a mask into a list of BarcodeFormatCode. The two lookups can use SparseArray's get(key, valueIfKeyNotFound), which states the fallback where it happens without a null check. A combined mask passed to the single-flag lookup also falls back to FORMAT_UNKNOWN. That is honest, because no one format stands for it.

For the mask expansion, I could reuse createOptions' loop over legacyFormats and map each legacy value across. That needs a second mapping that does not exist, and it inherits the unordered iteration. Iterating formatsByFlag by index is better. A SparseArray keeps its keys sorted, so keyAt(i) and valueAt(i) give ascending flag order for free, and the result is deterministic. The -1 entry sorts first and has to be skipped, since -1 has every bit set and would otherwise match any mask. I skip any key at or below zero. A mask of exactly -1 gets its own branch that returns FORMAT_UNKNOWN alone, because -1 is the table's own unknown marker and not a request for all formats. For zero I follow createOptions: zero means no restriction, so every known format is returned. Keeping the two methods in agreement matters more than any other reading of zero.

Two examples show the change. With mask 288, today formatsByFlag.get(288) gives null. The single-flag lookup will give FORMAT_UNKNOWN, and the expansion will give [FORMAT_EAN_13, FORMAT_QR_CODE], with EAN_13 first because 32 sorts before 256. With value-type code 13, typesByCode.get(13) gives null today, and the new lookup gives TYPE_UNKNOWN. A mask of 8192 expands to an empty list, matching how createOptions silently skips bits with no key.

Nothing existing changes behaviour. The fields keep their names, types and contents. createOptions, isModuleAvailable and logBarcodeLoad are untouched. The factory that chooses a module identifier from isModuleAvailable compiles and behaves as before. The expansion returns a fresh ArrayList, so callers can modify it without touching the tables. The class needs imports for ArrayList and List, placed in the existing alphabetical java.util group. No comment in the file becomes false. The static block remark that createOptions reads only legacyFormats still holds, because the new expansion only reads formatsByFlag and does not feed into options.

A test should pin several cases. Mask 288 expands to EAN_13 then QR_CODE. Mask 0 expands to all thirteen real formats in order from CODE_128 to AZTEC, without FORMAT_UNKNOWN. Mask -1 yields only FORMAT_UNKNOWN. Mask 8192 yields an empty list. The single-flag lookup returns FORMAT_CODE_39 for 2 and FORMAT_UNKNOWN for 3 and 288. The value-type lookup returns TYPE_DRIVER_LICENSE for 12 and TYPE_UNKNOWN for 13 and for negative codes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +52,14 @@
         ModuleVersions.getVersion(context, "com.google.mlkit.dynamite.barcode") > 0;
     moduleAvailable.set(isAvailable);
     return isAvailable;
+  }
+
+  /**
+   * Returns the {@link BarcodeFormatCode} for a single format flag, or FORMAT_UNKNOWN when the flag
+   * is not in formatsByFlag, including masks that combine several flags.
+   */
+  public static BarcodeFormatCode formatForFlag(int flag) {
+    return formatsByFlag.get(flag, BarcodeFormatCode.FORMAT_UNKNOWN);
   }
 
   static {
@@ -146,6 +156,31 @@
   }
 
   /**
+   * Expands a format flag mask into {@link BarcodeFormatCode} values in ascending flag order. As in
+   * createOptions, zero selects every known format; -1 yields FORMAT_UNKNOWN alone, and bits with
+   * no matching flag are skipped.
+   */
+  public static List<BarcodeFormatCode> formatsInMask(int mask) {
+    List<BarcodeFormatCode> formats = new ArrayList<>();
+    if (mask == -1) {
+      formats.add(BarcodeFormatCode.FORMAT_UNKNOWN);
+      return formats;
+    }
+    // SparseArray keeps its keys sorted, so index order is ascending flag order.
+    for (int i = 0; i < formatsByFlag.size(); i++) {
+      int flag = formatsByFlag.keyAt(i);
+      // Skips the -1 entry, which stands for an unknown format rather than a real bit.
+      if (flag <= 0) {
+        continue;
+      }
+      if (mask == 0 || (flag & mask) != 0) {
+        formats.add(formatsByFlag.valueAt(i));
+      }
+    }
+    return formats;
+  }
+
+  /**
    * Wraps the given load details in a new LoadEvent and logs it under the on-device barcode load
    * event type.
    */
@@ -154,4 +189,12 @@
     loadEvent.details = barcodeLoadDetails;
     metricsLogger.log(loadEvent, EventType.ON_DEVICE_BARCODE_LOAD);
   }
+
+  /**
+   * Returns the {@link BarcodeValueType} for a value-type code, or TYPE_UNKNOWN when the code is
+   * not in typesByCode.
+   */
+  public static BarcodeValueType valueTypeForCode(int code) {
+    return typesByCode.get(code, BarcodeValueType.TYPE_UNKNOWN);
+  }
 }
